On the style-1 widget configuration screen, the battery and exact-alarm buttons each ask for one specific system settings screen and assume it can be opened. Android does not promise that: a device may lack the screen or refuse to let other apps start it, and then the tap crashes the app while the user is still setting up the widget. When the wanted screen cannot be opened, the tap should lead to this app's own details page in system settings, or failing that to general settings, and should never crash. Devices that have the screens should behave as they do today.

The listener handles two buttons that leave the app for system settings. Index 0 builds an intent for android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS and passes it straight to startActivity. Index 1, on API level 31 and up, does the same with android.settings.REQUEST_SCHEDULE_EXACT_ALARM and a package URI for this app. Neither call has anything around it, so both rest on the assumption that the requested screen exists and will accept a caller from outside.

The platform does not back that assumption. The Android documentation for both actions warns that a matching activity may not exist and tells callers to safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. When a match exists but the vendor has not opened it to other apps, it throws SecurityException. Both are unchecked, nothing in these branches catches them, and an exception leaving a click handler ends the process. ActivityW1 creates one listener with index 0 for battery and one with index 1 for alarms, so both buttons are exposed to this.

Catching the exception and doing nothing would stop the crash, but it would leave a dead button. The user tapped because they want the widget to keep updating, and there is still a useful place to send them. The app details page, android.settings.APPLICATION_DETAILS_SETTINGS with this app's package as data, is where Android usually offers battery and permission entries for a single app. If that page is not available either, the top level of settings is a reasonable last stop. So I want an ordered chain: the requested screen, then app details, then general settings, stopping at the first one that starts.

The other obvious approach is to ask first, with resolveActivity on the package manager, and start only what resolves. I prefer to attempt the start. A lookup answers whether something matches, not whether this app may launch it, so the SecurityException case would still need a catch. Since API level 30 lookups are also subject to package visibility rules, which makes a negative answer less trustworthy than a real attempt. Trying and catching covers both failures with one mechanism, and on a device that has the screen the sequence is a single startActivity call, just as it is now.

I catch exactly those two exception types and nothing wider. They are the documented ways for a launch to be turned down, and any other runtime exception would point to a mistake that ought to surface. The catch surrounds only the startActivity call, in a small method, tryOpen, that returns whether the launch was accepted. That keeps openSettings readable as three attempts in order, and it means an exception from building an intent is not swallowed by accident.

Take index 0 on a device without the battery list, with com.example.weather as the package name. Today the tap calls startActivity with android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, ActivityNotFoundException leaves onClick, and the app goes down. With the new lines the first attempt returns false, and a second intent goes out with android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.weather. If that one starts, the general settings intent is never built. On a device that does have the list, the first attempt returns true and the user sees the same screen as before.

Index 1 needs a little more care because of the version check. On API level 33 with the alarm screen present, the intent keeps the same action and the same package data, so nothing changes. With the screen refused, the SecurityException is caught and the app details page comes next. On API level 30 the condition is false and the button still does nothing. I leave that alone on purpose: the special access behind that screen arrived with level 31, so sending an older device to a fallback page would show the user a setting that is not there.

Two limits remain. If all three launches are turned down, the tap has no visible effect and the configuration screen stays open. I accept that, because a device without even general settings is very unlikely, and a message would need a translated string that belongs outside this class. Also, startActivity only reports refusals at launch time, so a settings screen that opens and then fails by itself is beyond what this can handle.

The package URI is now needed by the alarm intent and by the details intent, so it gets one helper, packageUri, and Uri becomes a normal import instead of a fully qualified name inside the expression. The four action strings become private constants, each with a line on what it opens, because the fallback order is easier to check when the names say which screen is meant. The constructor and the meaning of each index stay as they are, so the calls in ActivityW1 need no change. The class comment should mention the fallback, since it currently says only that the two indexes open system settings screens.

A test should use an activity double whose startActivity records intents and throws for chosen actions. For index 0 I would pin that an accepted first launch yields exactly one intent, that ActivityNotFoundException on it leads to the details action with the right package data, and that refusing both leads to the general settings action. Repeating the second case with SecurityException covers the other catch type. Refusing all three should leave onClick returning normally. For index 1, one case at level 31 or higher should check the action and data, and one below 31 should check that nothing is started.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks from the style-1 widget configuration screen to one of four actions, picked by the
- * index given at construction. Indexes 0 and 1 open system settings screens. Index 2 saves the
+ * index given at construction. Indexes 0 and 1 open system settings screens, falling back to this
+ * app's details page and then to general settings when the device will not open the one asked for.
+ * Index 2 saves the
  * screen's shared static selections and closes it. Any other index resets four pager positions and
  * then runs a Style1Provider. The values saved by index 2 are the static fields on ActivityW1 that
  * ActivityUpdater, CheckedChangeListener and SliderChangeListener fill while the user edits.
@@ -8,8 +10,10 @@
 package app.widget.bridge;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -21,6 +25,15 @@
 import app.util2.AppUtils;
 
 public final class ActivityClickListener implements View.OnClickListener {
+
+    /** System list of battery optimization exemptions. Not every device has this screen. */
+    private static final String BATTERY_SETTINGS = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    /** Exact-alarm access for one app, from API level 31. Takes the package as its data URI. */
+    private static final String EXACT_ALARM_SETTINGS = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+    /** Details page of one app, the first fallback. Takes the package as its data URI. */
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /** Top level of the system settings, the last fallback. */
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
 
     public final ActivityW1 activity;
     /**
@@ -40,17 +53,16 @@
         switch (this.index) {
             case 0:
                 int i = ActivityW1.selectedTab;
-                // Opens the system list of battery optimization exemptions.
-                activityW1.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                // Opens the system list of battery optimization exemptions, or a fallback screen
+                // on devices that do not offer that list.
+                openSettings(new Intent(BATTERY_SETTINGS));
                 break;
             case 1:
                 int i2 = ActivityW1.selectedTab;
                 // The exact-alarm settings action is used only from API level 31, with this app's
                 // package as the data URI. On older devices this button does nothing.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(android.net.Uri.parse("package:" + activityW1.getPackageName()));
-                    activityW1.startActivity(intent);
+                    openSettings(new Intent(EXACT_ALARM_SETTINGS).setData(packageUri()));
                     break;
                 }
                 break;
@@ -90,4 +102,36 @@
                 break;
         }
     }
+
+    /**
+     * Opens the preferred settings screen. If the device turns it down, this app's details page is
+     * tried next and the general settings last. If none of them opens, the configuration screen
+     * simply stays in front.
+     */
+    private void openSettings(Intent preferred) {
+        if (tryOpen(preferred)) {
+            return;
+        }
+        if (tryOpen(new Intent(APP_DETAILS_SETTINGS).setData(packageUri()))) {
+            return;
+        }
+        tryOpen(new Intent(GENERAL_SETTINGS));
+    }
+
+    /**
+     * Starts the given screen and tells whether the system accepted the launch.
+     */
+    private boolean tryOpen(Intent screen) {
+        try {
+            this.activity.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen is missing on this device, or it is not open to other apps.
+            return false;
+        }
+    }
+
+    private Uri packageUri() {
+        return Uri.parse("package:" + this.activity.getPackageName());
+    }
 }
